The settings screen changes the phone's brightness without being asked. Just opening it switches automatic brightness off, and a system brightness below 70 is raised to 70 as soon as the screen appears. Dragging the slider below 70 also leaves it showing a level that was never applied.

Visiting the screen should leave brightness and automatic mode alone. Only the user moving the slider should set a brightness and end automatic mode. The floor of 70 stays, with the slider stopping there. Coming back to the screen should show the system's current brightness, not an earlier choice.

The brightness row has two jobs: show the level the system uses, and let the user pick another. At present the two are mixed up. onResume calls setBrightness, which reads the system value and passes it to mSeekBar.setProgress. That fires the same onProgressChanged that a finger on the slider fires, and the listener never looks at its fromUser argument. So merely showing the value ends in a write to Settings.System.SCREEN_BRIGHTNESS.

When the system value is 70 or more, that write is harmless, because it stores the number just read. Below 70 it is not. Suppose the phone is at 40 with automatic mode off, and the bar starts at some other progress. setProgress(40) calls the listener with fromUser false, i becomes 40, the check raises it to 70, and 70 goes into the system setting and onto the window. The user only opened the page, yet the whole phone is brighter, while the thumb still sits at 40. With the new lines the listener returns at once for that call, so the setting stays 40 and the slider shows 40.

Automatic mode has the same fault in a blunter form. onCreate calls initBrightness, which stops automatic brightness whenever it is on. HomeActivity opens this screen with an ordinary intent, so someone who comes to change the font or clear the cache loses automatic brightness on the way. The reason for stopping it is sound, since a manual value means little while the system picks its own, but that reason only arises once the user chooses a value.

The natural dividing line is therefore fromUser. I could instead detach the listener around setProgress in setBrightness, or compare the new value with brightnessValue, but both rebuild a distinction the platform already hands to the listener. Checking the argument also covers any later code that moves the bar, without each caller having to remember a ritual.

Stopping automatic mode then belongs on the path that writes a chosen level. onStartTrackingTouch is an empty hook that looks inviting for this, but it is only called for touch. A slider moved with keys reports progress with fromUser true and never starts tracking, so automatic mode would stay on underneath the written value. I put the switch, the write and the window update together in one method, applyBrightness, in that order, so a chosen level always arrives complete.

The floor needs care as well. Take a system value of 120 and a drag to 50. The present lines write 70 and leave the thumb at 50, so the control claims a level that is not in force until the next resume corrects it. The new lines write the same 70 and also move the bar to 70. The number 70 is now needed beside a slider that must agree with it, so it gets a name, MIN_BRIGHTNESS, and its value does not change.

Moving the bar from inside its own callback sounds risky, but the early return makes it safe. The nested setProgress(70) calls onProgressChanged again with fromUser false, and that call leaves immediately. The outer call then carries on with i at 70 and writes once. While a finger rests below the floor, each further movement is handled the same way, so the thumb holds at 70. The fromUser check has to come first for this to work, which is why it stands at the top of the method.

Ignoring programmatic moves has one side effect I have to deal with. A drag also sets the brightness of this window, and a window value takes precedence over the system one. Today the accidental callback on resume refreshes that value whenever the bar moves. Without it, a user who drags to 200, leaves, sets the phone to 100 elsewhere and returns would see the slider at 100 while this window still glows at 200. Turning automatic mode back on elsewhere would be defeated here in the same way.

So setBrightness now also gives up the window's own value, by setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE, the platform's way of saying that the window follows the system. I prefer that to passing the freshly read number to BrightnessUtil.setWindowBrightness, because a fixed number would again hold this window still while automatic mode is working. I write the attribute directly, since I have not checked how that helper treats a negative argument. If the base activity sets a window brightness of its own, which I doubt, this would clear it, and that is worth a quick check.

Some cases remain deliberately modest. With automatic mode on, the slider shows whatever BrightnessUtil.getScreenBrightness returns, which is probably the stored manual value and may differ from what the panel emits at that moment. I accept that, because the alternative is switching the mode off just to make the number exact. Touching the thumb exactly where it stands changes no progress, so no level is chosen and automatic mode stays. A phone already at 40 shows 40 until the user moves the slider, and from then on the floor applies.

Tests should pin down the silent path first. With the stored brightness at 40, creating and resuming the activity must leave 40 in the setting and put the slider at 40. With automatic mode on, the same steps must leave it on. Then comes the deliberate path: a user move to 150 stores 150 and ends automatic mode, and a user move to 50 stores 70 with the bar at 70. Since setProgress no longer writes, a test that moves the slider that way must drive it by touch or key, or call the listener with fromUser true.

A last case covers the return: after a user move to 200, change the stored value to 100, pause and resume, and expect the bar at 100 and the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. The opening comment and the remark in onResume both describe the old behaviour, so they have to change too. Otherwise the next reader would be told that creating the screen turns automatic brightness off and that resuming writes a value back.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the personal center: it binds a push-notification toggle, a cache-size row
  * that clears two cache directories, a brightness slider and a font-size row. onCreate runs
- * initView to find views and attach listeners, then initData to fill them, then initBrightness to
- * turn off automatic brightness. onResume then moves the slider to the current system brightness.
+ * initView to find views and attach listeners, then initData to fill them. onResume then moves the
+ * slider to the current system brightness without changing it; only a move of the slider by the
+ * user turns off automatic brightness and writes a new value.
  * Push state lives in a per-user DbUserSwitch record when a user is logged in, and otherwise in a
  * global flag kept by FontSizeUtils; the toggle listener writes back to whichever store initData
  * read. The font level is chosen in FontChoseActivity and comes back through onActivityResult.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -60,6 +62,11 @@
 
 	private String pmiId;
 
+	/**
+	 * Lowest brightness that can be chosen on the slider, so that the screen stays readable.
+	 */
+	private static final int MIN_BRIGHTNESS = 70;
+
 	private SeekBar mSeekBar;
 	private int brightnessValue;
 
@@ -80,7 +87,6 @@
 		// listener is already attached when initData sets the checked state.
 		initView();
 		initData();
-		initBrightness();
 	}
 
 	private void initView() {
@@ -117,20 +123,19 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Moves made through setProgress only show a value, so they must not write one.
+				if (!fromUser) {
+					return;
+				}
 				// 亮度最低为70
 				int i = seekBar.getProgress();
-				// Values below 70 are raised to 70, so dragging to 40 writes 70 to the system
-				// setting and the screen cannot be made darker than that.
-				if (i < 70) {
-					i = 70;
+				// Values below the minimum are raised to it, and the slider is moved along so
+				// that it shows the level that is really applied.
+				if (i < MIN_BRIGHTNESS) {
+					i = MIN_BRIGHTNESS;
+					seekBar.setProgress(i);
 				}
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, i);
-				// Reads back the stored value (-1 if absent) and applies it to this window as
-				// well, so the change shows at once.
-				int brightness = Settings.System.getInt(getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, -1);
-				BrightnessUtil.setWindowBrightness(SettingActivity.this, brightness);
+				applyBrightness(i);
 			}
 		});
 	}
@@ -138,23 +143,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// setProgress fires onProgressChanged when the value differs from the bar's progress,
-		// which writes the current brightness back, raised to at least 70.
+		// Only shows the current brightness: onProgressChanged ignores the move because it does
+		// not come from the user.
 		setBrightness();
 	}
 
 	private void setBrightness() {
 		brightnessValue = BrightnessUtil.getScreenBrightness(this);
 		mSeekBar.setProgress(brightnessValue);
-	}
-
-	private void initBrightness() {
-		boolean  isAutoScreen = BrightnessUtil.isAutoBrightness(this);
-		if (isAutoScreen) {
-			// Automatic mode is switched off so that the manual value written by the slider is the
-			// one the system uses.
+
+		// An earlier move of the slider may have given this window its own brightness. It is given
+		// up here, so that a change made outside this screen shows in this window too.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Makes a level chosen by the user the system brightness.
+	 */
+	private void applyBrightness(int level) {
+		if (BrightnessUtil.isAutoBrightness(this)) {
+			// Automatic mode is switched off so that the manual value written below is the one the
+			// system uses.
 			BrightnessUtil.stopAutoBrightness(this);
 		}
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, level);
+		// Reads back the stored value (-1 if absent) and applies it to this window as well, so the
+		// change shows at once.
+		int brightness = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		BrightnessUtil.setWindowBrightness(this, brightness);
 	}
 
 	private void initData() {
